Every delete confirmation for an upload opens with the "delete file" checkbox at its layout default, so someone clearing many uploads the same way has to re-tick it each time. The owner should be able to opt in to having each new dialog start with the choice last confirmed. Existing behaviour should stay the default.

A delete tap runs createDeleteDialog, which inflates a fresh delete_transfer_dialog view each time and stores its delete_file checkbox in the checkBox field. The ok branch then passes checkBox.isChecked() to removeUplandList. Because the view is new every time, the checkbox always starts in whatever state the layout gives it. Nothing in the adapter remembers what the user chose in the previous dialog, so clearing a list of finished uploads means re-making the same choice for every row.

I want this to be an opt-in setting on the adapter, a public setter the owning fragment can call, with remembering off by default. That way the fragment that builds the adapter keeps today's behaviour unless it asks for the new one. I record the choice only in the ok branch, just before the removal, rather than in the delete_file_ll toggle. That branch does not see taps made on the checkbox itself, and a cancelled dialog should not change what the next one proposes. When the next dialog is built, the remembered state is applied to the checkbox right after it is looked up and before showMyDialog.

The remembered value is a Boolean that stays null until a deletion is confirmed. If remembering is switched on before any confirmation, the dialog therefore still shows the layout's own default, instead of being forced to unchecked by a primitive false. The removeUplandList call keeps reading checkBox.isChecked(), so the value sent to the transfer manager is always what the dialog shows at the moment of confirmation. I update the createDeleteDialog comment to say where the checkbox's starting state comes from.

For example, with remembering on, a user confirms the first deletion with the box ticked, then opens the dialog for a second upload. Today that second dialog opens at the layout default. With the new setting it opens ticked, and confirming passes true. If the user then cancels a dialog after unticking, the next dialog still opens ticked. With remembering off, every dialog opens at the layout default as it does now. A test should cover all three cases.

@@ -61,6 +61,17 @@
 	 * Checkbox of the most recently built delete dialog; null until createDeleteDialog first runs.
 	 */
 	private CheckBox checkBox;
+	/**
+	 * When true, each new delete dialog starts with its checkbox in the state last confirmed with ok.
+	 */
+	private boolean rememberDeleteFile;
+	/**
+	 * Checkbox state at the last confirmed deletion; null until one is confirmed.
+	 */
+	private Boolean lastDeleteFile;
+	public void setRememberDeleteFile(boolean remember) {
+		this.rememberDeleteFile = remember;
+	}
 	public SmbUploadAdapter(Context context, List<SmbTransferInfo> datas,Handler handler,int what) {
 		super();
 		this.context = context;
@@ -218,6 +229,7 @@
 			case R.id.ok:
 				dialogUtils.dismiss();
 				int ok_position = (Integer)v.getTag();
+				lastDeleteFile = checkBox.isChecked();
 				BroadUtils.getBroadUtils().sendBroadCast("remove_transfer");
 				SmbTransferManager.getInstance().removeUplandList(datas.get(ok_position).getTransferID(),checkBox.isChecked());
 				handler.sendMessage(handler.obtainMessage(what, datas.get(ok_position).getTransferID()));
@@ -245,7 +257,8 @@
 	
 	/**
 	 * Builds a new dialog view on each request; only ok carries the position tag, and the
-	 * delete-file checkbox is kept in checkBox for the ok branch.
+	 * delete-file checkbox is kept in checkBox for the ok branch. The checkbox starts in the
+	 * layout's state unless remembering is on and a deletion has already been confirmed.
 	 */
 	private void createDeleteDialog(int position){
 		View mbaseView = View.inflate(context, R.layout.delete_transfer_dialog, null);
@@ -254,6 +267,9 @@
 		mbaseView.findViewById(R.id.cancle).setOnClickListener(clickListener);
 		mbaseView.findViewById(R.id.delete_file_ll).setOnClickListener(clickListener);
 		checkBox = (CheckBox)mbaseView.findViewById(R.id.delete_file);
+		if(rememberDeleteFile && lastDeleteFile != null){
+			checkBox.setChecked(lastDeleteFile);
+		}
 		dialogUtils.showMyDialog(mbaseView);
 	}
 
